A page matches each capture-protection reply to its request by request id, but nothing links a parsed request to its replies. Callers must copy the id into the success and failure objects by hand, and a success reply holds it in two places that can disagree. When the request is rejected during parsing, no id is available at all, even if the JSON contains a readable one. It should be easy to get a success or failure reply that carries the right id, including for rejected requests. What parsing accepts, its results and the JSON shapes must stay as they are.

Parameters.parse gives the caller a should_protect flag and a request id, and there the help ends. Whoever handles the event has to take requestId off the parsed object and put it into the reply. For a Response that means two copies of the id: one on the outer object and one inside its data. The comment on withRequestId says that copy changes only the outer id and leaves data.requestId as it was built. So if a reply is built with the wrong inner id, or with none, stamping it later does not repair it.

A concrete case is {"should_protect":true,"request_id":"r1"}. Today parse returns Parameters with shouldProtect true and requestId "r1". If a handler builds the Response data with a null requestId and relies on withRequestId("r1"), the result has "r1" outside and null inside. With the new member function, toResponse(true) on the same Parameters puts "r1" in both places, because both arguments read the same property.

The failure side has a harder problem. For {"should_protect":1,"request_id":"r7"}, Gson refuses the number for a Boolean property, so fromJson throws a JsonSyntaxException. The comment in parse already says that such an exception comes before the defaulting step. The caller is left with the exception and the raw string, but with no Parameters, so it has neither "r7" nor the default id. An error reply without the id is of little use to a page that has several requests open.

I want two entry points for failures, since there are two situations. When parsing succeeded and the work itself failed, toError on Parameters is the natural call. When parsing failed, there is no Parameters object, so Error.forRejectedData takes the raw string. Both go through Error.forRequest, so the failure payload is assembled in one place and always has the type CLIENT_ERROR. The ClientError stays an optional argument, because this code has no basis for choosing its content.

To recover the id, parseRequestId reads the string as a plain JsonElement, which does not care about the type of should_protect. For the "r7" input it finds an object, takes request_id and returns "r7". I read a JsonElement and then check isJsonObject, instead of asking Gson for a JsonObject directly. That way, an array or a bare value at the top level is an ordinary branch, not an exception whose type might depend on the library version.

Several inputs have no usable id: broken JSON such as {"should_protect", an empty string, a missing or null request_id, and a request_id that is itself an object or array. All of them fall back to the id that withDefaultRequestId already uses. That literal would now be needed twice, so it becomes the private constant DEFAULT_REQUEST_ID with the same value. A request without an id then gets the same id in its reply whether parse accepted it or not. A numeric request_id such as 7 is read as "7", which matches how Gson fills a String property from a number.

I considered making parse itself tolerant, for example by returning null or a result type instead of throwing. That would change what every present caller has to handle, and the exception is a reasonable signal that the request is bad. Only the information needed to answer it is missing. So parse keeps its signature, its call chain and its exceptions, and its comment only gains a pointer to Error.forRejectedData. The catch in parseRequestId covers JsonParseException alone, because a failed lookup there has a sensible fallback and any other exception should still surface.

The other tempting step is to let withRequestId rewrite the inner id too. I leave its behaviour alone. It is documented as touching only the outer id, and the bridge probably calls it on replies in general, so changing it would alter JSON that a page may already read. Replies from toResponse do not need that repair, and stamping them again with their own id leaves both copies equal. I only extend the comment to say where a reply with matching ids comes from.

Everything else is additive. The new functions sit on Parameters and in an Error companion object, and Gson skips static fields by default, so neither the companion nor the constant shows up in the serialized JSON. The type tags still come from the constructor defaults, because the new code passes no type to Response or Error. Which handlers should switch to the new functions still has to be checked, but none of them is forced to.

Tests should pin down the ids first: toResponse puts the request's id in both places, and toError puts it in the error data. For rejected data, {"should_protect":1,"request_id":"r7"} should still throw from parse, while forRejectedData on the same string gives "r7". Broken JSON, an empty string, a top-level array and a null request_id should each give "default_request_id". One more check should confirm that {"should_protect":true} still parses to that same default id.

@@ -3,12 +3,16 @@
  * success Response and a failure Error. Parameters.parse decodes the raw string, fills a missing
  * request_id with a fixed default, then passes the result through validate. Response and Error
  * take their type tag from default constructor values, and Response can be re-stamped with a
- * request id through withRequestId.
+ * request id through withRequestId. Parameters.toResponse and Parameters.toError build replies that
+ * carry the id of the request, and Error.forRejectedData does the same for data that
+ * Parameters.parse could not decode.
  */
 package com.vk.superapp.dating.sdk.js.bridge.api.events
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.vk.superapp.base.js.bridge.BridgeResponse
 import com.vk.superapp.base.js.bridge.ErrorContainer
@@ -21,19 +25,58 @@
         @SerializedName("should_protect") val shouldProtect: Boolean,
         @SerializedName("request_id") val requestId: String?
     ) : BridgeResponse {
+        /**
+         * Builds the success reply to this request, with its id in both the outer request_id and
+         * the one inside data.
+         */
+        fun toResponse(result: Boolean): Response {
+            return Response(
+                data = Response.Data(result = result, requestId = requestId),
+                requestId = requestId
+            )
+        }
+
+        /**
+         * Builds the failure reply to this request, with its id inside data.
+         */
+        fun toError(clientError: ClientError? = null): Error {
+            return Error.forRequest(requestId, clientError)
+        }
+
         internal companion object {
+            private const val DEFAULT_REQUEST_ID = "default_request_id"
+
             private fun Parameters.withDefaultRequestId(): Parameters {
                 // Only a null id is replaced, through a copy. For example, {"should_protect":true}
                 // gets requestId "default_request_id", while a supplied id is kept.
-                return if (requestId == null) { copy(requestId = "default_request_id") } else this
+                return if (requestId == null) { copy(requestId = DEFAULT_REQUEST_ID) } else this
             }
 
             private fun Parameters.validate(): Parameters {
                 return this
             }
 
+            /**
+             * Reads only the request id, so it also works for data that parse rejects because of
+             * another field. Falls back to the default id when no id can be read.
+             */
+            fun parseRequestId(data: String): String {
+                val request = try {
+                    Gson().fromJson(data, JsonElement::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                val requestId = if (request != null && request.isJsonObject) {
+                    request.asJsonObject.get("request_id")
+                } else {
+                    null
+                }
+                return if (requestId != null && requestId.isJsonPrimitive) requestId.asString else DEFAULT_REQUEST_ID
+            }
+
             fun parse(data: String): Parameters {
                 // A JSON syntax error throws from fromJson before the defaulting step runs.
+                // Error.forRejectedData builds the reply to such a request.
                 return Gson().fromJson(data, Parameters::class.java).withDefaultRequestId().validate()
             }
         }
@@ -59,7 +102,7 @@
 
         /**
          * copy keeps type and data, so only the outer request_id changes and data.requestId stays
-         * as it was built.
+         * as it was built. Parameters.toResponse builds a reply in which both ids match.
          */
         override fun withRequestId(requestId: String): RequestIdAware {
             return copy(requestId = requestId)
@@ -73,6 +116,26 @@
         @SerializedName("data")
         val data: Data
     ) : ErrorContainer {
+
+        internal companion object {
+            fun forRequest(requestId: String?, clientError: ClientError? = null): Error {
+                return Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = requestId,
+                        clientError = clientError
+                    )
+                )
+            }
+
+            /**
+             * Builds the failure reply to raw data that Parameters.parse rejected. For example,
+             * {"should_protect":1,"request_id":"r7"} is answered with the id "r7".
+             */
+            fun forRejectedData(data: String, clientError: ClientError? = null): Error {
+                return forRequest(Parameters.parseRequestId(data), clientError)
+            }
+        }
 
         @Keep
         data class Data(
